When a backup file turns out damaged or is opened with the wrong key, the errors from reading its chunks say too little. They name neither the file nor the lengths that were found, a file that ends inside a chunk's length fields fails with no message at all, and a chunk that unpacks too long, or one that was never encrypted, is still blamed on the key. Errors should say which file, which chunk and where, with the sizes involved, and mention the key only when it can be the cause. Exception types must stay as they are.

The chunk index walks the file by seeking to a position, reading two ints and checking them. If the check fails, the message is "Broken chunk at" plus the position "of encrypted file". That leaves out what somebody needs when a backup will not restore: which file it was, which chunk in sequence, and what the two lengths were. A stored length running past the end means a truncated file, while a negative plain length points to garbage or a wrong start position, and today both read the same.

One case never reaches that check. If fewer than eight bytes remain, readInt itself throws an EOFException, and that exception carries no message. Take a first chunk at 1536, which is the header size BackupFile passes, in a file of 1541 bytes: the first readInt succeeds, the second finds one byte and throws, and the caller sees an exception with null as its text. I want an explicit test before the seek that says the chunk is cut off and how many bytes there are. It throws EOFException again, so anyone who catches that type separately still gets it. Exactly eight bytes remaining must pass this test, since the lengths are then complete and the existing check can judge them.

For the existing check I keep the condition untouched and only extend the text. With a chunk at 1536, a plain length of 65536, a stored length of 40000 and a file of 21544 bytes, the present text is "Broken chunk at 1536 of encrypted file". The new one gives chunk 0 at 1536, the path, both lengths and 20000 bytes left, which shows at once that the file is short by half a chunk. The chunk number is simply the size of the list being built.

In read, a failure from decodeChunk passes straight through, and decodeChunk knows nothing of the file or of the chunk's number. I could hand it the path and index, but it is static and AlternateInputStream calls it too with its four arguments, so its signature should stay. Catching the IOException in read and wrapping it, with the original as cause, puts the place where it is known. The chunk entry holds the position of the stored bytes, eight past the start of the chunk, so I subtract eight to make both kinds of message name the same position for the same chunk.

Inside the decompression step there is a wrong hint. The "Chunk longer than" exception is thrown within the try whose IOException handler rewraps everything, so a chunk recorded as 100 bytes that unpacks to 150 is reported as "Cannot decode (wrong key?): Chunk longer than 100". Data that unpacks cleanly to more than expected speaks for a bad length field, not a bad key. I remember in the try whether more data follows and throw after it, so the message becomes just "Chunk longer than 100".

The same handler asks about a wrong key even when the settings use no cipher, where no key is involved. The hint should depend on isNoCipher; with a cipher the text remains as it is. For the short case I add the number of compressed bytes, because that helps to tell an almost empty chunk from one that is merely a little off.

The path has to be kept in a field, as the constructor only uses it to open the file. I prefer exception texts over a logger here: every one of these situations already ends in an exception, and logging as well would probably report each failure twice.

A test should pin the five-byte remainder as an EOFException with a message, the lengths in the broken-chunk text, the path and chunk number when read fails, and the missing key hint without a cipher. The existing test that expects an IOException from a wrong key still holds, because the wrapper is a plain IOException. Whether anything compares these texts literally still has to be checked.

@@ -23,6 +23,8 @@
 {
 	public static final int CHUNK_SIZE = 65536;
 
+	/** only named in error messages */
+	private final String path;
 	private final RandomAccessFile file;
 	private final long headerSize;
 	private final CryptoSettings settings;
@@ -34,6 +36,7 @@
 
 	public EncryptedFile(String path, long headerSize, CryptoSettings settings) throws IOException
 	{
+		this.path = path;
 		this.file = new RandomAccessFile(path, "r");
 		this.headerSize = headerSize;
 		this.settings = settings;
@@ -58,12 +61,18 @@
 		long end = file.length();
 		while (pos < end)
 		{
+			if (end - pos < 8)
+			{
+				throw new EOFException("Chunk " + l.size() + " at " + pos + " of " + path + " is cut off: "
+					+ (end - pos) + " bytes where its lengths take 8");
+			}
 			file.seek(pos);
 			int plainLen = file.readInt();
 			int storedLen = file.readInt();
 			if (plainLen < 0 || plainLen > CHUNK_SIZE || storedLen < 0 || pos + 8 + storedLen > end)
 			{
-				throw new IOException("Broken chunk at " + pos + " of encrypted file");
+				throw new IOException("Broken chunk " + l.size() + " at " + pos + " of " + path + ": plain length "
+					+ plainLen + ", stored length " + storedLen + ", " + (end - pos - 8) + " bytes left");
 			}
 			l.add(new long[] { plainOffset, pos + 8, plainLen, storedLen });
 			plainOffset += plainLen;
@@ -94,7 +103,16 @@
 			byte[] stored = new byte[(int) c[3]];
 			file.seek(c[1]);
 			file.readFully(stored);
-			cachedData = decodeChunk(settings, stored, (int) c[2], c[0]);
+			try
+			{
+				cachedData = decodeChunk(settings, stored, (int) c[2], c[0]);
+			}
+			catch (IOException e)
+			{
+				// the position is that of the chunk's lengths, as in index()
+				throw new IOException("Chunk " + i + " at " + (c[1] - 8) + " of " + path + " (plain offset " + c[0]
+					+ ", " + c[3] + " bytes stored): " + e.getMessage(), e);
+			}
 			cachedChunk = i;
 		}
 		int from = (int) (pos - chunks.get(i)[0]);
@@ -169,25 +187,29 @@
 		}
 		if (!s.isNoCompression())
 		{
+			byte[] plain = new byte[plainLen];
+			boolean more;
 			try
 			{
 				InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
-				byte[] plain = new byte[plainLen];
 				new DataInputStream(in).readFully(plain);
-				if (in.read() != -1)
-				{
-					throw new IOException("Chunk longer than " + plainLen);
-				}
-				data = plain;
+				more = in.read() != -1;
 			}
 			catch (EOFException e)
 			{
-				throw new IOException("Chunk shorter than " + plainLen, e);
+				throw new IOException("Chunk shorter than " + plainLen + " (" + data.length + " bytes compressed)", e);
 			}
 			catch (IOException e)
 			{
-				throw new IOException("Cannot decode (wrong key?): " + e.getMessage(), e);
-			}
+				// without a cipher the key cannot be the reason
+				String hint = s.isNoCipher() ? "" : " (wrong key?)";
+				throw new IOException("Cannot decode" + hint + ": " + e.getMessage(), e);
+			}
+			if (more)
+			{
+				throw new IOException("Chunk longer than " + plainLen);
+			}
+			data = plain;
 		}
 		if (data.length != plainLen)
 		{
